The number picker list can only report a choice after the fact. When it opens, a screen cannot show an already saved value as selected. Nothing tells the screen when the user taps a number, so it has to read the value back later. It also cannot tell "nothing chosen" from a real value, because an empty selection still maps to start − 1. Please add a way to preselect a row by the number it shows, a callback when the user picks a number, and a clear "is anything selected" check. The existing selected-number result must stay exactly as it is.

Today the adapter keeps a single row position in mSelectedNumber, starting at -1. A click on a row's text stores holder.getAdapterPosition() there and calls notifyDataSetChanged(), so every visible row rebinds. The bind step gives the matching position the accent colour and clears the background on every other row. getSelectedNumber() returns mStartNumber + mSelectedNumber. No code path sets the selection except a click, and no code tells anyone that a click happened.

That leaves three gaps for a settings screen. The first is opening the list with the current value highlighted. The second is reacting when the user picks a value. The third is telling whether a pick happened at all. The third matters because, with the constructor arguments (5, 3), an untouched adapter reports 3 + (-1) = 2. That is a perfectly plausible number. Callers probably rely on that arithmetic, since a test expects 5 from an adapter built with (5, 3). So getSelectedNumber() must keep returning mStartNumber + mSelectedNumber in every case. I leave it alone and add hasSelection() beside it. hasSelection() is true exactly when the stored position is not -1.

For preselection I add setSelectedNumber(int number), which takes the number the user sees, not a row position. This matches the naming of the getter and hides the position arithmetic from callers. It computes number − mStartNumber. If the result falls below 0 or at or beyond getItemCount(), it clears the selection to -1 rather than storing a position that no row can show. Using getItemCount() rather than mCountNumber means a zero or negative count is covered too: every number is then out of range. For (5, 3), setSelectedNumber(5) gives position 2, and getSelectedNumber() then returns 5 with hasSelection() true. setSelectedNumber(9) gives position 6, which is not below 5, so the selection clears. getSelectedNumber() then returns 2, as it does on a fresh adapter, and hasSelection() is false.

For notification I add a small nested interface, OnNumberSelectedListener, with one method, onNumberSelected(int number), and a setter for it. A click passes mStartNumber plus the clicked position, so the listener never deals in positions. Preselection does not call the listener. The user chose nothing in that case, and a screen that restores a saved value should not react as if the value had just been changed. Clicking the row that is already selected still calls the listener. That is a real user action, and it is harmless for callers that simply store the value.

Both the click and setSelectedNumber need to move the accent, so I put that in one private helper, changeSelection(int position). It remembers the old position, stores the new one, and calls notifyItemChanged on the old row if there was one. It then calls it on the new row if that is a real, different position. I prefer this to keeping notifyDataSetChanged(). The bind step already resets the background on any row that is not selected, so rebinding just the two affected rows gives the same picture without redrawing the whole list. It also keeps item animations sensible. The existing comment about rebinding every row would become false, so it goes. The class comment at the top says a click redraws all rows, so I reword it to describe the two-row redraw, the listener and preselection.

There is one edge case the click path does not handle today. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. At present such a click would quietly clear the selection. Once a listener exists, the same click would also report mStartNumber − 1 as if the user had chosen it. So the click handler now returns early in that case and leaves the selection and the listener untouched.

Nothing else in the bind step needs to change. It still compares mSelectedNumber with the bound position and still sets or clears the background, so the same row still appears accented after either path. The debug log line there stays as it is; it is not part of this feature. getItemCount() is unchanged, and so is the constructor signature, so existing call sites compile and behave as before. The one visible difference for current callers is that a click now redraws two rows instead of all of them. A caller without a listener sees the same selected value as before.

A test should pin down several things. With (5, 3), setSelectedNumber(5) must make getSelectedNumber() return 5 and hasSelection() return true. setSelectedNumber(9) or setSelectedNumber(2) must clear the selection, so that hasSelection() is false and getSelectedNumber() returns 2. A fresh adapter must still report 2 and false. With a listener set, a simulated click on the row showing 6 must deliver 6 exactly once. Preselection must deliver nothing. After moving the selection from one row to another, a rebind of the old row must show no accent.

This keeps the change on the adapter's own job, a single choice over a run of numbers. It adds no public API beyond the three members that screens will call by name, plus the listener interface they implement.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of consecutive numbers with single selection: the row at position p reads
- * mStartNumber + p. A click stores that position and redraws all rows so only the chosen one
- * carries the accent background. getSelectedNumber maps the position back. For example, start 20
+ * mStartNumber + p. A click stores that position, redraws the previously and newly chosen rows so
+ * only the chosen one carries the accent background, and tells the listener, if any, which number
+ * was picked. setSelectedNumber preselects a row by the number it shows, and hasSelection tells
+ * whether any row is chosen. getSelectedNumber maps the position back. For example, start 20
  * with position 8 selected gives 28, and with nothing selected (-1) it gives 19.
  */
 package miracle.women.calendar.adapters;
@@ -24,6 +26,7 @@
      * A row position, not the number shown; -1 until the first click.
      */
     private int mSelectedNumber = -1;
+    private OnNumberSelectedListener mListener;
 
     public NumberSelectionRecyclerAdapter(int countNumber, int startNumber, Context mContext) {
         this.mCountNumber = countNumber;
@@ -42,9 +45,15 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 mSelectedNumber = holder.getAdapterPosition();
-                // Rebinding every row also clears the row that held the previous selection.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; its position is not known yet.
+                    return;
+                }
+                changeSelection(clickedPosition);
+                if (mListener != null) {
+                    mListener.onNumberSelected(mStartNumber + clickedPosition);
+                }
             }
         });
         if (mSelectedNumber == position) {
@@ -58,6 +67,41 @@
 
     public int getSelectedNumber() {
         return mStartNumber + mSelectedNumber;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedNumber != -1;
+    }
+
+    /**
+     * Selects the row that shows {@code number}, as when a saved value is shown again. A number
+     * outside the list clears the selection. The listener is not told, since the user chose nothing.
+     */
+    public void setSelectedNumber(int number) {
+        int position = number - mStartNumber;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Moves the accent to the row at {@code position}, or clears it for -1, and redraws only the
+     * rows whose look changes; binding resets the background of the row that lost the selection.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = mSelectedNumber;
+        mSelectedNumber = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,4 +118,11 @@
             textView = (TextView) itemView.findViewById(R.id.number_text_view);
         }
     }
+
+    /**
+     * Told the number of the row the user clicks, not its position.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(int number);
+    }
 }
